When HomeConfigRepository.requestConfig is called with fallbackToCache set, the outcome depends on whether the cache read or the network request ends first. A slow cache read can post its stored config over the fresh response. If the request fails before the read ends, subscribers can get a ConfigHolder(null) although a stored config exists, or nothing at all. Make the result independent of that order: a good response always stands, null is posted only when both sources have come up empty, and no new request starts until the current one is settled. Calls without fallback should behave as they do today.

With fallbackToCache set, requestConfig starts a cache read and then builds the network request. The two run independently, and each one posts a sticky ConfigHolder when it has something. Because the event is sticky, the last post is what every later subscriber sees. The present code behaves well only if the cache read ends first, and nothing in it guarantees that.

The comment in dispatchResult states the assumption openly: with fallback on, the early cache read has already run. That is merely likely, because a file read is usually faster than a network round trip. A request that fails at once, for example with no connection, can easily beat the file read. The AtomicBoolean fields suggest that the callbacks may arrive on different threads, so I treat both orders as normal.

Take a stored config A and a response B, with fallbackToCache true and the response arriving first. Today onSuccess posts ConfigHolder(B) and clears loading. Then ConfigCacheListener gets A, sees that it is not null, and posts ConfigHolder(A). The sticky event is now the stale A, although B was fetched correctly. With the new behaviour the callback remembers that it has delivered B, so onConfigLoaded returns without posting and B stays.

Now take the same stored config A with a request that fails before the read ends, on a fresh process where hasCachedConfig is false. Today dispatchResult posts ConfigHolder(null), clears loading, and A is posted a moment later, so subscribers see an empty result followed by a real one. Under the new rules the failure is only recorded. When the read delivers A, it posts ConfigHolder(A) once and then clears loading.

The third fault comes from hasCachedConfig living on the object rather than on a request. If an earlier read found a config, the field is still true when the next request starts. Should that next request fail before its own read ends, and should that read then find nothing, dispatchResult skips the null post because of the old value. The fallback listener also skips it, because it never posts null. Subscribers hear nothing for that request.

All three faults have one cause: no single place knows how far both sources of the same request have got. I therefore let ConfigRequestCallback be the listener for both the network and the cache, and keep four plain fields in it: networkFailed, networkDelivered, cacheRead and hasCachedConfig. Each requestConfig call creates its own instance, so nothing leaks from one request into the next. With that, dispatchResult, loadFromCache and ConfigCacheListener have no work left and can go.

The smallest alternative is to reset the shared hasCachedConfig at the start of each request. That cures the leftover value, but it neither stops a late cache read from overwriting B nor stops the premature null. Another option is to start the network request only after the cache read has ended. That makes the order fixed, but it delays every response by the length of the read, and the comment in requestConfig shows that running both side by side is intended. Keeping the parallel start and settling the result afterwards preserves that benefit.

The check and the post have to be one step. If onConfigLoaded tested networkDelivered and then posted without a lock, the response could slip in between and still be overwritten. So onError, onSuccess and onConfigLoaded are all @Synchronized on the callback instance. The post happens while that lock is held, which I accept because only the two sources of one request ever share the instance. The lock is also reentrant, so HomeConfigCache.load may call back on the same thread without blocking itself.

Without fallback, the sequence stays as it is. A failure sets networkFailed and starts the cache read, and onConfigLoaded then posts whatever it got, null included, and clears loading. A response whose data is null takes the same path as an error, as it does now. On a good response, the config is still saved with saveAsync, posted, and followed by clearing the flag. The signature of requestConfig does not change, so HomePresenter, which hands out this object as its repository, needs no adjustment.

One effect is visible to callers. After a failed request with fallback, loading now stays set until the cache read ends, so a requestConfig call in that gap returns early where it would start a second request today. I think that is right, since the first request has not produced its result yet. It does mean that the fallback path relies on HomeConfigCache.load always calling its listener, even when the file is missing or unreadable. The path without fallback already relies on this, but it is worth checking there.

Tests should drive the two callbacks in both orders with fallback on. Response B before stored A must leave B as the sticky event, and A before B must post A and then B. A failure before A must give exactly one post, A, with no null ahead of it. A failure combined with an empty cache must give exactly one ConfigHolder(null) in either order, including when a previous request found a stored config. Each case should also check that a further requestConfig call is ignored until the request is settled and accepted afterwards. One case without fallback, a failure followed by a cache read, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Requests the home config and posts it as a sticky ConfigHolder on the default EventBus, falling
  * back to the file cache when the request fails or returns no data. A loading flag allows one
- * request at a time. Good responses are also saved to the cache in the background.
+ * request at a time. Good responses are also saved to the cache in the background. A cached config
+ * is never posted over the response of the request that read it.
  */
 package com.qihoo.mall.home
 
@@ -18,34 +19,13 @@
 
 object HomeConfigRepository : ContextInitializer {
     /**
-     * Set by requestConfig and cleared on network success, after a non-fallback cache read, or
-     * when dispatchResult gives up; repeat calls return early meanwhile.
+     * Set by requestConfig and cleared by ConfigRequestCallback on network success, or once the
+     * network has failed and the cache read has ended; repeat calls return early meanwhile.
      */
     private val loading = AtomicBoolean(false)
-    /**
-     * Written by ConfigCacheListener after every cache read.
-     */
-    private val hasCachedConfig = AtomicBoolean(false)
 
     private val isLoading: Boolean
         get() = loading.get()
-
-    private fun dispatchResult(noCache: Boolean) {
-        // With fallback on, the early cache read has already run. If it found nothing,
-        // ConfigHolder(null) is posted; if it found a config, that post stands.
-        if (noCache) {
-            if (!hasCachedConfig.get()) {
-                EventBus.getDefault().postSticky(ConfigHolder(null))
-            }
-            loading.set(false)
-        } else {
-            loadFromCache(false)
-        }
-    }
-
-    private fun loadFromCache(fallback: Boolean) {
-        HomeConfigCache.load(ConfigCacheListener(fallback))
-    }
 
     fun requestConfig(context: Context? = null, fallbackToCache: Boolean = false) {
         if (isLoading) {
@@ -53,14 +33,15 @@
         }
         loading.set(true)
 
+        val callback = ConfigRequestCallback(fallbackToCache)
         // The cache read starts alongside the request, so a stored config may be posted before the
-        // network result.
+        // network result, but never after a good response.
         if (fallbackToCache) {
-            loadFromCache(fallbackToCache)
+            HomeConfigCache.load(callback)
         }
         SimpleRequest.Builder<Config>(context, Config::class.java, null)
             .setUrl(HomeUrls.INSTANCE.skinUrl)
-            .setCallback(ConfigRequestCallback(fallbackToCache))
+            .setCallback(callback)
             .buildPost()
     }
 
@@ -70,32 +51,60 @@
 
     private class ConfigRequestCallback(
         private val fallbackToCache: Boolean
-    ) : ResponseCallback<Config> {
+    ) : ResponseCallback<Config>, ConfigListener {
+        // The network reply and the cache read may end in either order; this instance's lock
+        // guards what each of them has done so far.
+        private var networkFailed = false
+        private var networkDelivered = false
+        private var cacheRead = false
+        private var hasCachedConfig = false
+
+        @Synchronized
         override fun onError(error: HttpError) {
-            dispatchResult(fallbackToCache)
+            onNetworkFailure()
         }
 
+        @Synchronized
         override fun onSuccess(response: SimpleResult<Config>) {
             val config = response.data
             if (config != null) {
+                networkDelivered = true
                 HomeConfigCache.saveAsync(config, null)
                 EventBus.getDefault().postSticky(ConfigHolder(config))
                 loading.set(false)
             } else {
-                dispatchResult(fallbackToCache)
+                onNetworkFailure()
             }
         }
-    }
 
-    private class ConfigCacheListener(private val asFallback: Boolean) : ConfigListener {
+        private fun onNetworkFailure() {
+            networkFailed = true
+            if (!fallbackToCache) {
+                HomeConfigCache.load(this)
+            } else if (cacheRead) {
+                // A config found by the early read is already posted; only a miss is left to post.
+                if (!hasCachedConfig) {
+                    EventBus.getDefault().postSticky(ConfigHolder(null))
+                }
+                loading.set(false)
+            }
+            // Otherwise the early read is still running and onConfigLoaded settles the request.
+        }
+
+        @Synchronized
         override fun onConfigLoaded(config: Config?) {
-            // A fallback read never posts null; a non-fallback read posts whatever it got.
-            if (!asFallback || config != null) {
+            // The response is fresher than anything the cache read returns.
+            if (networkDelivered) {
+                return
+            }
+            // A miss is posted only once the network has failed too.
+            if (networkFailed || config != null) {
                 EventBus.getDefault().postSticky(ConfigHolder(config))
             }
-            hasCachedConfig.set(config != null)
-            // A fallback read leaves the flag set because the network request still owns it.
-            if (!asFallback) {
+            cacheRead = true
+            hasCachedConfig = config != null
+            // While the network request is still pending, it owns the flag.
+            if (networkFailed) {
                 loading.set(false)
             }
         }
